The login page only works when the window is tall. On a phone held sideways, in split screen or with the keyboard open, the lower controls are squeezed or covered, and nothing scrolls to reach them.

The page should stay usable at any height. The heading and form should scroll, and the consent row should remain in view above the keyboard. Where the page is at least 600dp wide, the back button and heading should sit beside the form. The keyboard's action key should go from phone to password, and from password it should submit the login.

The page is a single `Column` with `fillMaxSize()`. It stacks the back button, two heading lines at 48sp, the form and the register link, then a `Spacer` with `weight(1f)` that pushes the consent row to the bottom. This relies on spare height being left over for the spacer. When there is none, the layout has no fallback, because the `Column` has no scroll modifier.

A `Column` measures its unweighted children in order, and each one gets only the height its predecessors left. When the earlier children use up the window, the spacer gets nothing and the consent row, being last, is measured against whatever remains, possibly zero. The row a user has to reach before logging in is therefore the first thing to suffer.

Take a window 640dp wide and 360dp high, which is a typical phone in landscape. Each `OutlinedTextField` is at least 56dp tall by default and has 16dp of padding above it, so the two fields need 144dp. The back button, the login button with its own spacing, and the register link need well over 100dp more. That leaves roughly 100dp for the status bar, two heading lines at 48sp and the consent row, which is not enough for all three, so the bottom of the page is lost.

The keyboard causes the same problem in portrait. The `Column` applies only `fillMaxSize()`, so it does not react to the keyboard inset. Since the back button uses `statusBarsPadding`, the app probably draws edge to edge, in which case the keyboard simply covers the lower part of the page. If the system resizes the window instead, the column is squeezed as described above. Either way the user has to close the keyboard to continue.

The core of my solution is to split the page into a flexible region and a fixed row. The heading and the form go into a region with `weight(1f)` that scrolls, and the consent row stays below it as an unweighted child. The `Column` then measures the row before it hands the remaining height to the region, so a shortage shortens the scroll viewport and no longer hides the consent. On a tall page the region still fills the spare room, so the row stays at the bottom and the `Spacer` has no job left.

I considered making the whole existing `Column` scrollable, which looks like the smallest step. A weighted spacer inside a scrolling column has no finite height to fill unless a minimum height is supplied, so the consent row would need extra work to stay at the bottom. It would also scroll out of view on exactly the windows that matter here. Keeping the row outside the scroll area avoids both problems.

`imePadding()` goes on the outer `Column`, after `statusBarsPadding()`. The consent row also uses `navigationBarsPadding`, which could look like double spacing when the keyboard is open. The inset modifiers consume what they apply, so the inner one adds only what the keyboard padding has not already covered, and the row ends up just above the keyboard.

Scrolling alone leaves landscape cramped, because the heading pushes the form down a short viewport. From 600dp upwards, `LoginPanes` therefore places the heading in the left half and the form in the right half, each with its own scroll state. I move the back button into the heading so that it does not take a full row from the form. In the narrow layout this means the button scrolls away with the heading, which I accept because the system back gesture remains and the height is worth more to the fields.

The choice between the two arrangements depends on width alone. Comparing width with height is tempting, but where the system resizes the window for the keyboard, opening it could flip the comparison. The focused field would then leave the composition, the keyboard would close and the layout would flip back. The keyboard never changes the width, so a width test cannot start that loop. At 599dp the page keeps one column, at exactly 600dp it uses two panes, and in the 640dp example each pane is 320dp wide, leaving 288dp for a field after its 16dp side paddings.

Both arrangements need the same form, so I hold it in a local value, `form`, with a `ColumnScope` receiver. The receiver is needed because the register link uses `Modifier.align(Alignment.CenterHorizontally)`. A separate top-level function would have to take every field value and setter as a parameter, or name the type that `rememberLoginState` returns. The local value simply captures `state`, and the field code stays where it is.

Because `state` is created outside `LoginPanes`, typed text survives a change of arrangement while the page stays composed. Focus and scroll position do not, because the form leaves one branch and enters the other. `movableContentOf` could carry them across, but a window crossing 600dp in the middle of typing is rare, and I do not think it justifies the extra machinery. If a rotation recreates the activity, what survives depends on `rememberLoginState`, as it does now.

With the keyboard open on a short window, the login button may well be scrolled out of sight, so the action key should be enough to finish the form. Today both fields set only `keyboardType`, so pressing the key in the password field never starts a login. With `ImeAction.Next`, the phone field uses the default handling, which moves focus to the next field. With `ImeAction.Done`, the password field first runs `defaultKeyboardAction` to hide the keyboard and then calls `state.login(popUpToHome)`.

That is probably the same call the login button makes, so any check on the consent box or the fields stays inside `state.login` and applies equally to both routes. I do not want a second set of rules in the key handler. An explicit `onDone` replaces the default behaviour, which is why the keyboard has to be hidden by hand. Otherwise it would stay up behind the `ProcessDialog`.

A UI test should compose the page at 640 by 360dp, check that the consent row is displayed, and scroll to the register link. At 360 by 800dp the heading should sit above the phone field and the consent row at the bottom. Widths of 599dp and 600dp pin down the threshold. Performing the action on the phone field should focus the password field, and performing it there should trigger the login once. The keyboard inset itself still has to be checked on a device, since it depends on how the activity configures its window.

@@ -1,6 +1,7 @@
 /*
- * Builds the login page as one composable: a back button, a two-line heading, phone and password
- * fields, a login button, a register link, and a consent row pinned to the bottom. Every editable
+ * Builds the login page: a back button, a two-line heading, phone and password fields, a login
+ * button, a register link, and a consent row pinned to the bottom. The heading and the form scroll
+ * in the room above that row, and stand side by side where the page is wide enough. Every editable
  * value and the dialog status live in the state object from rememberLoginState. The fields write
  * each keystroke into it and read it back on recomposition. Navigation is handed to the caller's
  * callbacks, except that popUpToHome is passed into state.login, so that method decides when it
@@ -9,17 +10,22 @@
 package renrevik.common.fundamental.ui.login
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -41,6 +47,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.withLink
@@ -69,37 +76,9 @@
         // but is created anew if this content leaves the composition.
         val state = rememberLoginState()
 
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // statusBarsPadding keeps the first item of the full-screen column below the status
-            // bar. A null contentDescription gives the button no spoken label.
-            IconButton(onClick = navigateUp, modifier = Modifier.statusBarsPadding()) {
-                Icon(
-                    imageVector = Icons.Default.ArrowBack,
-                    contentDescription = null
-                )
-            }
-
-            Text(
-                modifier = Modifier.padding(start = 16.dp),
-                text = "Welcome",
-                fontSize = 48.sp,
-                color = Color.DarkGray,
-                fontWeight = FontWeight.Bold,
-                fontStyle = FontStyle.Italic
-            )
-            Text(
-                modifier = Modifier.padding(start = 16.dp),
-                text = "Login",
-                fontSize = 48.sp,
-                color = Color.DarkGray,
-                fontWeight = FontWeight.Bold,
-                fontStyle = FontStyle.Italic
-            )
-
+        // The form is held in a value so that LoginPanes can place it either under the heading or
+        // beside it. The ColumnScope receiver lets the register link centre itself.
+        val form: @Composable ColumnScope.() -> Unit = {
             // A controlled field: the text shown comes only from state.mobile, so without the
             // assignment in onValueChange typed characters would vanish on recomposition. The two
             // chained paddings add up to 16dp above and 16dp on each side. KeyboardType.Phone only
@@ -117,7 +96,8 @@
                     Text(text = "手机号码")
                 },
                 keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Phone
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Next
                 ),
                 singleLine = true,
                 shape = RoundedCornerShape(16.dp)
@@ -139,7 +119,17 @@
                 },
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                // The login button may be scrolled out of sight while the keyboard is open, so the
+                // Done key submits too. An explicit onDone replaces the default handling, which is
+                // why the keyboard is hidden here by hand.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        state.login(popUpToHome)
+                    }
                 ),
                 singleLine = true,
                 shape = RoundedCornerShape(16.dp)
@@ -165,14 +155,26 @@
             ) {
                 Text(text = "注册")
             }
-
-            // weight(1f) gives the spacer all vertical room left in the Column, pushing the
-            // consent row to the bottom. Without it the row would sit right under the register
-            // button.
-            Spacer(
+        }
+
+        // statusBarsPadding keeps the page below the status bar, and imePadding ends it above the
+        // keyboard while that is open.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .statusBarsPadding()
+                .imePadding(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // weight(1f) gives the panes the height that the consent row leaves over. The row is
+            // measured first, so a short window shrinks the scrolling panes and not the row.
+            LoginPanes(
+                navigateUp = navigateUp,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
+                    .weight(1f),
+                form = form
             )
 
             // navigationBarsPadding plus 16dp of bottom padding lifts the row above the system
@@ -260,3 +262,81 @@
         )
     }
 }
+
+/** From this width on, the heading and the form stand side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Places the heading and the form: one scrolling column on a narrow page, two halves that scroll
+ * separately on a wide one.
+ */
+@Composable
+private fun LoginPanes(
+    navigateUp: () -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width decides. The height can change when the keyboard opens, and switching
+        // the arrangement at that moment would take the focus from the field being edited.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                LoginHeading(
+                    navigateUp = navigateUp,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    content = form
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                LoginHeading(navigateUp = navigateUp)
+                form()
+            }
+        }
+    }
+}
+
+/** The back button with the two heading lines under it. */
+@Composable
+private fun LoginHeading(
+    navigateUp: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // A null contentDescription gives the button no spoken label.
+        IconButton(onClick = navigateUp) {
+            Icon(
+                imageVector = Icons.Default.ArrowBack,
+                contentDescription = null
+            )
+        }
+
+        Text(
+            modifier = Modifier.padding(start = 16.dp),
+            text = "Welcome",
+            fontSize = 48.sp,
+            color = Color.DarkGray,
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic
+        )
+        Text(
+            modifier = Modifier.padding(start = 16.dp),
+            text = "Login",
+            fontSize = 48.sp,
+            color = Color.DarkGray,
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic
+        )
+    }
+}
